Empty grid slots in the competition ranking list show only a bare number, such as "5. ", which reads like a rendering glitch rather than an open place. Empty slots should read as free and look dimmed, and they should never take the player's gold highlight.

When a slot in `race.getRiders()` is null, the ranking loop builds the prefix ("5. " or "Rez. 2. "), skips the name, and creates the same white label as for a filled slot. A half-filled grid therefore shows a column of bare numbers that looks unfinished.

There is also a subtler problem. The gold highlight compares references with `ctrl.getRider() == competitor`. If the controller currently holds no rider, `getRider()` probably returns null. Every empty slot then matches and is coloured gold, as if it were the player's own rider.

I will append a localized placeholder to the text of empty slots and colour those labels grey. The grey check comes first, ahead of the gold check, so a null slot can never take the highlight. A rider the controller does hold is still found by reference exactly as before.

I use libGDX's `Color.GRAY` rather than a new constant. Only WHITE and GOLD are known on WidgetFactory, and libGDX is already a dependency, so the only extra change is an import. The placeholder goes through `localize` like "Rez." and "Riders" do. Its translation key probably still has to be added to the language files.

Filled slots keep the same text, position, white colour and gold rule. Row spacing, the two-column split and the reserve gap are untouched, since only the label text and colour change. The subclass lobby screen overrides `addRankingList` itself, so it is unaffected.

Two examples show the effect:
- Ten riders with two reserves, index 9 null: today this reads "Rez. 2. " in white, or in gold when the controller has no rider. It will read "Rez. 2. Free slot" in grey.
- Index 4 null: this goes from "5. " to "5. Free slot", also in grey.

A test should check two things. The label for a null slot carries the placeholder and is grey even when `getRider()` returns null. The controller's own rider is still gold.

@@ -6,6 +6,7 @@
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career.competition;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -92,16 +93,22 @@
 			}
 			
 			Competitor competitor = grid[i];
-			// An empty slot still gets a label showing only its number.
+			// An empty slot shows its number followed by a placeholder, so open places are easy
+			// to tell apart from taken ones.
 			if (competitor != null) {
 				s += competitor.getFullName();
+			} else {
+				s += localize("Free slot");
 			}
 			
 			Actor label = widgets.createNormalColoredLabel(s, WidgetFactory.WHITE);
 			label.setBounds(x, y, 550, 50);
-			// The highlight compares references, so it only matches the exact rider object the
-			// controller holds.
-			if (ctrl != null && ctrl.getRider() == competitor) {
+			// Empty slots are dimmed and never highlighted, even when the controller holds no
+			// rider. The highlight compares references, so it only matches the exact rider object
+			// the controller holds.
+			if (competitor == null) {
+				label.setColor(Color.GRAY);
+			} else if (ctrl != null && ctrl.getRider() == competitor) {
 				label.setColor(WidgetFactory.GOLD);
 			}
 			stage.addActor(label);
